Once a search finishes, the search screen shows the item found with buttons to search again or go home. That result is lost whenever the screen's view is rebuilt, for example after a rotation or after coming back to this screen from the back stack. The screen then falls back to the bare countdown layout, with no time and no item, and the user never learns what was found. The found item should stay on screen through such recreation until the player starts a new search.

Today the fragment shows a finished search only once. When checkSearch sees that the search time has run out, it unlocks the drawer, calls playerRepository.addRandomItem() and passes the item's name straight to updateView. That name is not kept anywhere. It lives only in the text of itemFoundText and in the visibility of the containers.

onActivityCreated always resets the layout to the countdown state. It hides foundContainer and shows searchContainer. After that, onResume starts polling. If the search has already been turned into an item, the first poll probably finds nothing in getItemSearch(). In that case checkSearch returns false without touching the view, as its own comment says. So a rebuilt view stays in the countdown layout with no countdown text, and the found item and the again button are gone.

Two paths rebuild the view. A configuration change recreates the activity and the fragment and hands the saved state to onActivityCreated. Returning from the back stack keeps the same fragment instance, so its fields survive, but onActivityCreated gets a null savedInstanceState. The fix should cover both paths. So I keep the name in an instance field, foundItemName, and also write it to the saved state.

The field is set where the item is created in checkSearch, and updateView then takes the name from the field. It is cleared in two places. The first is the running branch of checkSearch, so a countdown always replaces an older result. The second is the again button's listener, before startItemSearch, so a rebuild in the 100 ms before the first poll does not bring back the old item. In onActivityCreated, after the reset to the countdown layout, I read the name back from savedInstanceState under a private key when that key is present. If the field then holds a name, I call updateView(null, foundItemName), which shows the found container and the again button and hides the countdown. A new onSaveInstanceState override writes the field under the same key.

I do not re-run the search logic on restore, and I do not ask the repository again. The repository only reports the time of a search, not the item it produced. A finished search has already been turned into an item by addRandomItem, and calling that again would hand the player a second item. I also do not keep the name in the fragment arguments. Arguments already carry the one-shot "start" flag that onResume removes, and state about the result belongs with the instance state, not with the parameters the fragment was created with. The header comment gets one sentence saying the last result survives recreation until a new search starts.

Now the edge cases. If no search has finished on this fragment, the field stays null. The restore branch then does nothing, and behaviour matches today's. putString with a null value stores a null, and containsKey is true for it, so the restore yields null and again nothing changes. If a search is still counting down across a rotation, the field was already cleared by the running branch. The layout resets to the countdown, and the first poll 100 ms later fills in the time, as it does now. If the search runs out while the activity is being recreated, the first poll after onResume takes the else branch. That branch creates the item, sets the field and shows it, so the result is not lost and no item is added twice.

Ordering matters in one more place. The restore calls updateView from onActivityCreated, and updateView reads views through getActivity(). In onActivityCreated the activity is attached and the inflated layout is in place, because the same method already calls findViewById on those ids. updateView resolves the item name through getResources().getIdentifier, exactly as it does after a poll, so a restored name shows the same localized text.

isLocked is not affected. The locked flag still only changes in the poll, and a restored result sets nothing on the drawer. The drawer keeps the lock mode the last poll gave it. After a finished search that mode is unlocked, and after an activity recreation it is probably the activity's default. The goHomeButton listener and the options menu are unchanged.

Here is an example. Say a search has just ended and checkSearch added an item whose name is "sword". Then the device is rotated. Under the present lines, the new view shows searchContainer with an empty searchCountdown, foundContainer is hidden, and the poll returns false without changing anything. The player is left on a blank countdown with no way to search again except the drawer. Under the new lines, onSaveInstanceState stores "sword". onActivityCreated reads it back and calls updateView(null, "sword"), so foundContainer and againButton are visible and itemFoundText shows the string resource named sword. Second example: the player presses again, then navigates back to this screen from the back stack while the new search runs. Under the new lines the field is already null from the click, so the restore shows nothing old, and the next poll shows the countdown.

A test should pin down four things. A finished search followed by recreation, with a saved state, still shows the same item and the again button. A return with a null saved state on the same instance does the same. Pressing again and then recreating shows no earlier item. A search still running across a rotation shows the countdown, not a stale result. The test should also check that addRandomItem is called exactly once per finished search, even when recreation happens in between.

@@ -4,7 +4,8 @@
  * "start" argument, then doSearch polls checkSearch on the fragment's handler. checkSearch locks
  * the navigation drawer while the search runs; once it is over, it unlocks the drawer, adds a
  * random item and shows it. The locked flag holds the last poll result for isLocked, and onPause
- * stops polling.
+ * stops polling. The name of the last item found is kept across recreation of the view and of the
+ * activity, so the result stays on screen until a new search starts.
  */
 package de.ellalia.toe.fragments;
 
@@ -42,6 +43,17 @@
     private boolean locked = false;
     private final Handler handler = new Handler();
 
+    /**
+     * Key under which the name of the last item found is kept in the saved instance state.
+     */
+    private static final String STATE_FOUND_ITEM = "foundItem";
+
+    /**
+     * Name of the item found by the last finished search, or null while a search runs or before
+     * any search has finished here; used in onActivityCreated to show the result again.
+     */
+    private String foundItemName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.search_item, container, false);
@@ -62,9 +74,22 @@
         activity.findViewById(R.id.foundContainer).setVisibility(View.GONE);
         activity.findViewById(R.id.searchContainer).setVisibility(View.VISIBLE);
 
+        // After an activity recreation the name comes from the saved state; after a return from
+        // the back stack the field still holds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOUND_ITEM)) {
+            foundItemName = savedInstanceState.getString(STATE_FOUND_ITEM);
+        }
+        if (foundItemName != null) {
+            // The finished search is no longer reported to the poll, so the result is shown again
+            // here instead of the empty countdown.
+            updateView(null, foundItemName);
+        }
+
         activity.findViewById(R.id.againButton).setOnClickListener(v -> {
             // Starts a new search with the player's long-search setting, then restarts polling,
-            // which ended when the previous search finished.
+            // which ended when the previous search finished. The old result is dropped so a
+            // recreated view does not show it again.
+            foundItemName = null;
             playerRepository.startItemSearch(playerRepository.get().isLongSearch());
 
             doSearch();
@@ -126,6 +151,8 @@
         if (new Date().getTime() + searchTime >= new Date().getTime()) {
             mainActivity.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             mainActivity.getDrawerToggle().setDrawerIndicatorEnabled(false);
+            // A running search replaces any earlier result.
+            foundItemName = null;
             updateView(searchTime, null);
             return true;
         } else {
@@ -134,8 +161,9 @@
             // The finished search becomes one random item added through the repository, and its
             // name is shown.
             Item item = playerRepository.addRandomItem();
-
-            updateView(null, item.getName());
+            foundItemName = item.getName();
+
+            updateView(null, foundItemName);
             return false;
         }
     }
@@ -168,6 +196,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last result through activity recreation, such as a rotation.
+        outState.putString(STATE_FOUND_ITEM, foundItemName);
+    }
+
+    @Override
     protected boolean goSearch() {
         return false;
     }
